The cut red sandstone vertical slab cannot hold water. It covers only half of its block space, but placing it in water wipes the water out. Pouring a bucket into it does nothing, so it behaves worse than a regular slab in ponds, aquariums and builds along the shore.

The slab should be waterloggable the way vanilla half blocks are:
- Placed into water, it keeps the water.
- A bucket can fill or empty it.
- Water next to it keeps flowing.
- Light through a waterlogged slab is dimmed the way water dims it.

Slabs already placed in saved worlds must load as dry slabs with the same facing.

The block today has exactly one state property, FACING, taken from HorizontalBlock.field_185512_D. It is registered in func_206840_a and given NORTH as its default in the constructor. func_196258_a builds the placement state from the default state with FACING replaced by the opposite of the placement direction. Nothing in the block knows about fluids. The class extends Block and implements no fluid-related interface, and func_200123_i returns true unconditionally.

The consequence follows directly. When the slab goes into a water source, the new state replaces the water completely, because the state has no way to say "there is also water here". The same cause explains why a bucket has no effect on an existing slab. For a block whose shape from func_220053_a is only ever a half cube, this is the gap a player notices first. Vanilla slabs and stairs accept water, and a vertical slab that refuses it looks like a defect.

The vanilla route is the IWaterLoggable interface plus a boolean WATERLOGGED property. The interface's default methods cover three cases:
- picking the water up with a bucket;
- checking whether the block can contain a fluid;
- receiving a fluid.

They all work by reading and flipping BlockStateProperties.field_208198_y on the state. So the block only has to carry that property and honour it in a few places.

I want to reuse the shared property rather than define a fresh BooleanProperty, because the interface's default methods look up exactly that instance.

I did consider writing custom bucket-handling code in the block's use method. That would duplicate what the interface already does and would miss other fluid sources, such as dispensers. The interface is the right fit.

The places that must change all follow from adding the property:
- func_206840_a has to register WATERLOGGED alongside FACING, or every read of it throws.
- The constructor's default state has to set it to false, so a freshly built state is dry.
- func_196258_a has to set it from the fluid at the placement position. It uses the world and position from the BlockItemUseContext and compares the fluid there with Fluids.field_204546_a.
- The block needs func_204507_t, so that a waterlogged state reports still water (func_207204_a(false)) and otherwise falls back to super.
- It needs func_196271_a, so that when a neighbour changes, a waterlogged slab schedules a water tick through the world's pending fluid ticks and water around it keeps flowing. That override then returns whatever super returns, so any other behaviour stays as it is.

The class declaration gains the interface, and the imports gain the types involved:
- IWaterLoggable, IFluidState, Fluids and IWorld;
- BooleanProperty and BlockStateProperties.

There is one more place where the old assumption leaks through. func_200123_i, which decides whether skylight passes down through the block, returns true unconditionally. For a dry half block that is fine. For a waterlogged one it would let light pass through the water at full strength, unlike the surrounding water blocks. I want it to return true only when the state is not waterlogged, which matches how vanilla treats blocks that contain fluid. The other override, func_220081_d, stays false regardless.

Rotation and mirroring need no new code. func_185499_a calls func_206870_a on the existing state with only FACING replaced, so WATERLOGGED carries through unchanged. func_185471_a goes through func_185907_a, which only rotates, so the same holds. The comment there that says it "rewrites only FACING" stays true, now in a stronger sense. The shape switch in func_220053_a reads only FACING, so the collision and outline shape of a wet slab matches a dry one facing the same way. The loot fallback in func_220076_a is also untouched, and the water is not dropped as an item, which is right.

Two existing comments become incomplete and must be mended:
- The file header says the block stores a horizontal FACING. It should now mention the waterlogged flag and that placement reads it from the world.
- The constructor comment explains NORTH becoming the default only because FACING is already in the state container. It should cover both properties.

The comment in func_206840_a likewise should say both properties are registered there.

Saved data is the edge case I care most about. Slabs already placed in existing worlds were saved with only a facing value. When a state is read back, the game probably starts from the block's default state and applies whichever saved properties it finds. A missing waterlogged key then yields false, which is the dry slab the world had before. So no save is broken, though this is worth checking on a real world.

The blockstate JSON is keyed by facing only. Variant keys that leave out a property probably match any value of it, so the existing model file should keep working with the extra property. That also needs a look in game.

A worked example for placement, with a player facing such that func_195992_f gives NORTH, so the opposite gives SOUTH:
- Placed into a water source today, the result is a state with FACING=SOUTH. That hits the default branch of the shape switch with a half cube toward the north side, and the water is gone.
- With the new lines, the fluid at the position is water, so the state becomes FACING=SOUTH and WATERLOGGED=true. func_204507_t returns still water, the shape is the same half cube, and func_200123_i now reports false.
- The same placement on dry land gives FACING=SOUTH, WATERLOGGED=false. That state behaves exactly as today, including the skylight answer of true.

A second example for the tick scheduling. Suppose a waterlogged slab has its neighbouring block broken next to it. func_196271_a sees WATERLOGGED=true and schedules a water tick at the slab's position, with the delay from the water fluid's tick rate. The water then spreads into the newly opened space, just as it would from a plain water source. For a dry slab the condition is false, nothing is scheduled, and the call simply forwards to super as before.

I check the placement fluid by comparing getFluid against the water fluid, rather than testing whether the fluid state is empty. Lava or flowing water should not count. For flowing water this is a little subtle: its fluid is the flowing variant, not field_204546_a, so only a water source makes the slab waterlogged. That matches how vanilla slabs behave. Note that the comparison does not check the level of a source, only the fluid type.

A test in game should pin down the following:
- Placing into a water source yields a waterlogged slab whose water is still visible and cannot be walked through as air.
- Placing on land yields a dry slab.
- Emptying a bucket into a dry slab makes it waterlogged, and a bucket takes the water back out.
- Breaking a block next to a waterlogged slab makes water flow out.
- Rotating or mirroring a waterlogged slab through a structure keeps the water.
- A world saved before the change loads with its slabs dry and their facing intact.

@@ -2,8 +2,9 @@
  * Supplies the cut red sandstone vertical slab, a mod element that queues a block supplier and a
  * block-item supplier and sets a render layer on the client. Its block stores a horizontal FACING
  * and derives its half-cube shape from it. Rotation, mirroring and placement each rewrite that
- * value. An empty loot result is replaced by the block itself. The static block field has to be
- * filled before the item supplier runs.
+ * value. The block is also waterloggable: it stores a WATERLOGGED flag, which placement takes from
+ * the fluid at the target position. An empty loot result is replaced by the block itself. The
+ * static block field has to be filled before the item supplier runs.
  */
 package net.mcreator.verticalslabs.block;
 
@@ -14,17 +15,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,16 +79,17 @@
 		// Client only: sets the render layer of the filled block field.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Sets pickaxe as the harvest tool at level 0; the remaining settings are passed
 			// through as they stand.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// NORTH can only become the default because func_206840_a has already put FACING into
-			// the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and a dry slab can only become the default because func_206840_a has already
+			// put FACING and WATERLOGGED into the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Has to equal the path in the ObjectHolder name, or the static block field is never
 			// filled.
 			setRegistryName("cut_red_sandstone_vertical_slab");
@@ -94,7 +102,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water inside the slab dims skylight like any other water block.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -115,9 +124,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here for the constructor and the later reads and writes to
-			// find it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here for the constructor and the later
+			// reads and writes to find them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -136,8 +145,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Default state with FACING replaced by a value taken from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Default state with FACING replaced by a value taken from the placement context, and
+			// WATERLOGGED set when the slab is placed into a water source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab holds still water; a dry one holds whatever the default reports.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the water in a waterlogged slab flowing into neighbours that change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
